On a fresh install the hourly downloads do not begin once the first-run setup finishes. They only begin on the next launch, after the activity has been closed and reopened. The download service should start as soon as first-run completes and the flag is cleared.

In onCreate the "firstrun" preference defaults to true, so a fresh install opens FirstRunActivity through startActivityForResult with REQUEST_FIRST_TIME. HourlyDownloadService is started only in the else branch. When the result comes back, onActivityResult refreshes the MainScreenFragment through updateGUI and writes "firstrun" as false. Nothing starts the service at that point. So the very first session of a new user runs with no hourly downloads at all. They only begin the next time onCreate runs with a null bundle and finds the flag cleared.

The natural moment to start the service is the point where the flag is cleared. From then on, every later launch goes through the else branch anyway. I don't want two copies of the same startService call, so I'll pull it into a small private helper, startDownloadService. The onCreate branch and the first-run completion path both use it, which keeps them from drifting apart. I am deliberately not starting the service unconditionally in onCreate. That would start downloads before the user has gone through the first-run screen, which the current branching clearly avoids.

The new call goes inside the existing selFragment check, right after the preference commit. The service starts exactly when the flag flips and no earlier. If the main fragment is not the selected one, the flag stays true, first-run is shown again on the next launch, and the service stays stopped. That case already behaves consistently. resultCode is still not examined, and I keep it that way: the flag is cleared regardless of the result today, and I don't want to change that here. Calling startService on a service that is already running should only deliver another start command, so it is probably harmless. The onCreate comment claiming the service starts only on the other branch becomes false and has to be reworded.

Take a fresh install: "firstrun" is unset and therefore true. Today, FirstRunActivity returning with request code 1 clears the flag and no service runs until the next launch. With the new lines, the same return clears the flag and starts HourlyDownloadService immediately. For an existing install with "firstrun" false, both old and new code start the service directly from onCreate. A test should deliver REQUEST_FIRST_TIME to onActivityResult and assert that a start intent for HourlyDownloadService was issued and the preference reads false.

@@ -57,12 +57,12 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 			// "firstrun" defaults to true when unset, so a fresh install goes to FirstRunActivity;
-			// the download service is started only on the other branch.
+			// in that case the download service is started once first-run returns.
 			if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("firstrun", true)) {
 				Intent intFirstTime = new Intent(this,FirstRunActivity.class);
 				startActivityForResult(intFirstTime, REQUEST_FIRST_TIME);
 			} else {
-				startService(new Intent(this, HourlyDownloadService.class));
+				startDownloadService();
 			}
 		} else {
 			// show savedstate when rotating devices
@@ -103,9 +103,19 @@
 				MainScreenFragment f = (MainScreenFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_content);
 				f.updateGUI();
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("firstrun", false).commit();
+				// first run is finished now, so hourly downloads can begin without waiting for a relaunch
+				startDownloadService();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Starts the hourly download service. Used on launches after the first run and right after
+	 * FirstRunActivity returns.
+	 */
+	private void startDownloadService() {
+		startService(new Intent(this, HourlyDownloadService.class));
+	}
+
 }
